When the web fragment fails to show a page, its log output gives no clue why. The only timing line reports a cost measured around no work at all, so it is always near zero. Setup that stops early, because the web view was not injected or no URL was passed, ends silently. The URL actually loaded is never recorded. Each of these outcomes should leave a clear log line.

In initWebSettings, `long time = System.currentTimeMillis()` is taken right after setPluginState, and the very next statement logs `System.currentTimeMillis() - time` under the "time-cost" tag. Nothing runs between the two reads, so the line always reports about zero and says nothing useful. The only real work left in that method after the settings is the CookieSyncManager createInstance and sync pair. That is the step worth timing, so the log call moves after the sync and its text names cookie sync. Just before the timer starts, I also log a one-line summary of the settings the page will run with: JavaScript, DOM storage, cache mode and user agent, all read back through WebSettings getters. When a page misbehaves, this shows what the view ended up with rather than what the code meant to set.

onActivityCreated has two silent exits. When `webView == null` it returns before adding the progress bar, the bridge or any settings. When `initialUrl == null`, meaning the arguments had no "KEY_WEB_VIEW_URL", it returns after all that setup but before loadUrl. In both cases the user sees a blank fragment and nothing in the log says why. I add a warning at each exit. The first warning includes initialUrl, which has already been tagged by then, so it shows which page was dropped. The `if (initialUrl == null) return;` one-liner becomes a braced block to hold its warning. I also add a debug line right before `webView.loadUrl(initialUrl)` with the final URL. For an argument of "page", the current code logs only "cost time: 0". The new code logs "loading page?gardarelApp=1". For "page?id=3" it logs "loading page?id=3&gardarelApp=1". This confirms the marker was added exactly once.

For the tag I use getClass().getSimpleName() instead of a fixed string. Several fragments probably extend this one, including SceneWebFragment and ProjectEditFragment, and a per-class tag tells them apart in the log without each subclass adding its own logging. I keep TbsLog because the file already logs through it. Switching to android.util.Log would add an import and split the output between two loggers. The existing "time-cost" tag stays as it is, so any filter already set on it keeps working.

No behaviour changes. Every exit still happens under the same condition and in the same order, and the settings and cookie calls are made in the same order. The createInstance-before-getInstance ordering that the comment relies on is untouched, and the comment stays true. The getters only read values after the setters have run. Callers such as SettingActivity and LiveActivity, which create the fragment directly, see no difference.

A test should start the fragment with arguments lacking "KEY_WEB_VIEW_URL" and check that the warning appears and loadUrl is never called. With "page?id=3", it should check that the load log shows exactly one "gardarelApp=1" marker.

@@ -73,14 +73,18 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        TbsLog.d(getClass().getSimpleName(), "web settings applied: javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled()
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", userAgent=" + webSettings.getUserAgentString());
         long time = System.currentTimeMillis();
-
-        TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
 
         // CookieSyncManager needs createInstance before getInstance can be used, so these two
         // calls must stay in this order.
         CookieSyncManager.createInstance(activity);
         CookieSyncManager.getInstance().sync();
+
+        TbsLog.d("time-cost", "cookie sync cost time: " + (System.currentTimeMillis() - time));
     }
 
     /**
@@ -130,6 +134,7 @@
         progressBar.setProgress(10);
         // Without an injected web view the rest of the setup is skipped and nothing is loaded.
         if (webView == null) {
+            TbsLog.w(getClass().getSimpleName(), "web view not injected, skipping setup and load of " + initialUrl);
             return;
         }
         webView.addView(progressBar);
@@ -153,7 +158,10 @@
 
         initWebSettings();
 
-        if (initialUrl == null) return;
+        if (initialUrl == null) {
+            TbsLog.w(getClass().getSimpleName(), "no KEY_WEB_VIEW_URL argument, nothing to load");
+            return;
+        }
         // A URL taken from the arguments already carries the marker from the step above, so this
         // branch keeps it from being added twice.
         if (initialUrl.contains("gardarelApp=1")) {
@@ -163,6 +171,7 @@
         } else {
             initialUrl = initialUrl + "?gardarelApp=1";
         }
+        TbsLog.d(getClass().getSimpleName(), "loading " + initialUrl);
         webView.loadUrl(initialUrl);
     }
 
